CmykToBgrConverter assumes every source byte is an inverted CMYK component. Rows that store plain ink amounts, where 0 means no ink, come out wrong: blank paper turns black. Callers should be able to say that their components are plain and get correct colours, while existing callers keep exactly the output they get now.

The inner loop reads each component as 1.0 minus the byte over 255.0, so 255 is treated as no ink and 0 as full ink. That is right for inverted CMYK, but the polarity is fixed in the arithmetic and the constructor offers no way to state the other one. For plain data each of the four components is therefore read backwards, black included, and because black scales all three output channels, the whole pixel goes wrong rather than just one colour.

Only the caller can know the polarity, since the same four bytes are valid either way, so guessing from pixel values is out. I make it a constructor argument. PixelConverterFactory already builds this class through the seven-argument constructor, so that one stays and passes the inverted setting on. Sources with plain components need the factory to choose the longer constructor; which formats those are still has to be checked there. For the loop I prefer flipping the byte to branching between two formulas. XOR with 0xFF followed by the existing & 0xFF gives 255 minus the byte, and XOR with 0 leaves it alone, so the floating-point expressions, the truncating cast and the clamp stay shared by both cases and the inverted case cannot drift by a rounding step.

Take a plain pixel of 0, 0, 0, 0, which is bare paper. Today all four ink values become 1.0 and the output is 0, 0, 0. With plain components selected the bytes become 255, the ink values become 0.0 and the output is 255, 255, 255. Take plain yellow 127 with the other three at 0: today black again comes out as 1.0 and the output is 0, 0, 0, whereas the flipped bytes are 128 for yellow and 255 for the rest, giving 128, 255, 255 in blue, green, red order.

A test should pin both of those pixels for plain components, and also run one inverted pixel, say yellow 128 with the rest at 255, through both constructors and expect 128, 255, 255 each time. Bytes above 127 deserve a case because Java bytes are signed; the mask after the XOR takes care of the sign extension. The comments that describe the result as a product of raw bytes hold only for inverted input, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of four-byte CMYK pixels into three-byte pixels. PixelConverter.convert calls it
  * with the source offset of the clipped area and the packed output row size. Each channel is the
- * raw component byte times the raw black byte over 255, written in blue, green, red order.
+ * raw component byte times the raw black byte over 255, written in blue, green, red order. Raw
+ * bytes are inverted components; plain ink amounts are flipped to that form first when the
+ * converter is told that its source holds them.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -11,7 +13,20 @@
 
 public class CmykToBgrConverter extends PixelConverter {
     public CmykToBgrConverter(final int width, final int height, final int srcLineSize, final PixelFormat2 srcFormat, final Rectangle2 bounds, final PixelFormat2 destFormat, final int destLineSize) {
+        this(width, height, srcLineSize, srcFormat, bounds, destFormat, destLineSize, true);
+    }
+
+    // With invertedComponents a source byte of 255 means no ink; without it, 0 means no ink.
+    public CmykToBgrConverter(final int width, final int height, final int srcLineSize, final PixelFormat2 srcFormat, final Rectangle2 bounds, final PixelFormat2 destFormat, final int destLineSize, final boolean invertedComponents) {
         super(width, height, srcLineSize, srcFormat, bounds.duplicate(), destFormat, destLineSize);
+        this.componentMask = invertedComponents ? 0 : 0xFF;
+    }
+
+    // XORed into every source byte, so that plain ink amounts become inverted components.
+    private final int componentMask;
+
+    protected final boolean hasInvertedComponents() {
+        return this.componentMask == 0;
     }
 
     @Override
@@ -24,13 +39,14 @@
             int srcIndex = rowStart;
             // Each pixel consumes four source bytes and produces three output bytes.
             for (int x = 0; x < width; ++x) {
-                // Source bytes are inverted CMYK components.
-                final double cyan = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double magenta = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double yellow = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                final double black = 1.0 - (source[srcIndex++] & 0xFF) / 255.0;
-                // Because each inverted value is one minus raw/255, this reduces to rawY × rawK /
-                // 255. Raw yellow 128 with raw black 255 gives 128. The int cast truncates, and
+                // After the mask the bytes are inverted CMYK components.
+                final double cyan = 1.0 - ((source[srcIndex++] ^ this.componentMask) & 0xFF) / 255.0;
+                final double magenta = 1.0 - ((source[srcIndex++] ^ this.componentMask) & 0xFF) / 255.0;
+                final double yellow = 1.0 - ((source[srcIndex++] ^ this.componentMask) & 0xFF) / 255.0;
+                final double black = 1.0 - ((source[srcIndex++] ^ this.componentMask) & 0xFF) / 255.0;
+                // Because each ink value is one minus raw/255, with raw taken after the mask, this
+                // reduces to rawY × rawK / 255. Raw yellow 128 with raw black 255 gives 128. The
+                // int cast truncates, and
                 // the clamp keeps the value within 0 to 255 before the byte cast.
                 output[outIndex++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)));
                 output[outIndex++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)));
